The alert history adapter states its row kinds more often than it needs to. The flight row is built by two identical branches, and binding works out the row kind again before an unchecked cast. Simplify this so the two steps cannot drift apart, with every row displayed as today.

In onCreateViewHolder, the branch for view type 2 and the else branch do exactly the same thing: both inflate component_item_flight and wrap it in a ComponentFlightViewHolder. The comment in the else branch says getItemViewType only returns 2 or 4, so the second copy exists only because the when expression needs an else. onBindViewHolder then calls getItemViewType again and casts the holder according to the number, although the holder's class already says which kind of row it is. Changing what a number stands for means updating both methods, and a mismatch only surfaces as a ClassCastException at run time.

I keep the 4 branch and let else build the flight row, since it already has the right body. In onBindViewHolder I switch on the holder with is checks, so Kotlin smart-casts it and both explicit casts go away. Named constants for 2 and 4 would make the numbers readable, but they would leave the duplicate branch and the casts in place. Throwing from else would also separate the two branches, but it would change what an unexpected view type gets, and this cleanup has no reason to do that.

For position 0, the present code gets type 2, casts to ComponentFlightViewHolder and calls bindView with itineraryItem and null; the new code reaches the same call because the holder is a ComponentFlightViewHolder. For position 3, both versions call bindAlert with the update at index 2 and dateFormat. A view type of 7 passed to onCreateViewHolder gives a flight holder before and after.

The is checks assume that neither holder class extends the other, which is probably so but should be checked, because the first matching branch wins. A holder of the wrong class for its position would no longer fail on the cast, but RecyclerView matches holders to positions by view type, so that should not arise in normal use. A test should pin down the holder class created for types 2 and 4, and that position 1 binds update 0. AlertHistoryFragment only constructs the adapter with a context and an item, so it needs no change.

@@ -40,10 +40,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            2 -> (holder as ComponentFlightViewHolder).bindView(this.itineraryItem, null)
+        when (holder) {
+            is ComponentFlightViewHolder -> holder.bindView(this.itineraryItem, null)
             // Row 0 is the header, so position 1 binds update 0 and position n binds update n-1.
-            4 -> (holder as FlightAlertViewHolder).bindAlert(
+            is FlightAlertViewHolder -> holder.bindAlert(
                 this.itineraryItem.alert?.alertUpdates?.get(position - 1)!!,
                 dateFormat
             )
@@ -55,11 +55,6 @@
         val inflater = LayoutInflater.from(context)
 
         return when (viewType) {
-            2 -> {
-                // Flight component layout
-                val view = inflater.inflate(R.layout.component_item_flight, parent, false)
-                ComponentFlightViewHolder(view)
-            }
             4 -> {
                 // Alert update item layout
                 val view = inflater.inflate(R.layout.item_flight_alert, parent, false)
@@ -67,8 +62,7 @@
             }
 
             else -> {
-                // getItemViewType only returns 2 or 4, so this branch falls back to the flight
-                // layout.
+                // Flight component layout, for the header row (type 2) and any unexpected type
                 val view = inflater.inflate(R.layout.component_item_flight, parent, false)
                 ComponentFlightViewHolder(view)
             }
